Rotating the device or coming back to the app after the system has reclaimed it makes the Categories tab forget everything it had loaded. It shows the spinner and an empty grid again and downloads the whole category list a second time, even though nothing has changed. On a slow or metered connection this is a visible stall and a wasted download, and if the network has dropped meanwhile the user sees the failure text even though the categories were on screen a moment ago. Categories that loaded successfully should survive a configuration change or a process restart, so the grid comes back at once without another request.

Today onCreateView always builds three fresh empty lists, creates a new request queue and calls loadCategories before inflating the layout. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. After a rotation the activity and this fragment's view are rebuilt, so the grid comes back empty with the progress bar showing, and it only fills once the request completes. The parsed data existed in memory a moment earlier and is simply dropped.

The data is well suited to being saved. It is three parallel lists of plain strings: names, image links and page links, where index i of each describes the same category. Bundle has putStringArrayList and getStringArrayList for exactly this type, and Bundle is already imported for the onCreateView signature. So the fragment can put the three lists in onSaveInstanceState and take them back in onCreateView without new dependencies or any change to the JSON the server sends.

Another route would be to retain the fragment instance or move the lists into some longer-lived holder. Retaining the instance would not help after a process restart, and it would tangle with the view fields that onDestroyView tears down together with the queue. A shared holder would mean a new class outside this fragment's job. Saving in the bundle covers rotation and process death alike and stays inside the fragment.

The key question is which state is worth saving. Saving whenever the lists are non-empty is not safe. If a JSONException is thrown midway through the parsing loop, the lists keep a partial result. A failure on "img_link" even leaves categoryNames one entry longer than imageLinks. Restoring that would show half a grid with no failure text and no retry button. So I add a boolean field, categoriesLoaded. It becomes false just before the lists are cleared in onResponse and true only in the success branch, after the new adapter is set on the grid. onSaveInstanceState writes the lists only when that flag is true. A failed, partial or still running load leaves the bundle empty, and the next view fetches again as it does now.

On the restore side I still validate what comes back rather than trust the flag alone. All three lists must be non-null, non-empty and of equal length, and screenWidth must be positive. That mirrors the condition the success branch already checks before it builds an adapter. If the check passes, the saved lists become categoryNames, imageLinks and pageLinks, and categoriesLoaded is set to true. Otherwise fresh empty lists are made and loadCategories runs as before. Because the existing adapter construction in onCreateView already passes imageLinks and categoryNames, a restored grid needs nothing extra. The click listener indexes the same restored lists, so position still matches the name and page link that WallpapersGrid receives. screenWidth is measured again before the check, so after a rotation the adapter gets the new width.

Two other spots depend on the flag. The progress bar is currently forced to VISIBLE in onCreateView. With restored data it would spin forever, because no response will arrive to hide it, so it becomes INVISIBLE when categoriesLoaded is true. The request queue is still created in both cases, because onDestroyView calls requestQueue.stop() unconditionally and the retry button may need the queue later. The comment about starting the request before the views exist still holds, but only on the path that fetches. The file's header comment says onCreateView always starts the request, so it has to mention the restore path.

Keys for the bundle go in private static final strings next to categoriesUrl, named in the same camel case. They are local to this fragment's saved state and are not a format any server depends on.

Some edge cases. The retry flow is unchanged. The button only appears after a failure, when categoriesLoaded is already false, and loadCategories clears and refills the lists as before. A late response arriving after the fragment is detached still ends in the else branch and leaves the flag false. When the ViewPager only destroys the fragment's view and keeps the instance, onCreateView usually gets a null bundle and refetches as today. That is acceptable and no worse than now. onSaveInstanceState can run after onDestroyView in that case. It only reads the fields, which still hold the lists, so it does not touch any view.

For example, suppose the server returns a two-entry array for "Forest" and "Ocean", and the user rotates the phone. Under the current lines, the new view shows an empty grid with the spinner, a second GET goes out, and the two cells appear only when it returns. If the network is gone by then, the failure text and retry button appear instead. Under the new lines, onSaveInstanceState stores three lists of size 2. onCreateView finds them all present, equal in size and non-empty with a positive width. The grid shows both cells straight away, the spinner stays hidden and no request is queued. In a second case, the first load failed with a JSONException after reading one entry. categoriesLoaded is false, so nothing is saved. After a rotation the bundle holds no lists, and the fragment fetches afresh as it does today.

A test built on the existing tab-opening helper should cover three cases. Open the Categories tab with a successful response, recreate the activity, and check that the grid still has the same number of cells, the progress bar is invisible and no second request is made. Make the first load fail, recreate, and check that a new request is sent. Tap a cell after a restore and check that the intent carries the matching category name and page link.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category list with Volley, parses the JSON array into three parallel lists of names,
  * image links and page links, and shows them in a grid through CategoryGridAdapter. onCreateView
- * sets up the lists and a new request queue and starts the request before inflating the views.
+ * sets up the lists and a new request queue and starts the request before inflating the views,
+ * unless the lists come back from saved state after a rotation or process restart, in which case
+ * the grid is filled from them and no request is made.
  * Volley posts callbacks to the main thread, so they run only after onCreateView returns and the
  * view fields are set. A network error, bad JSON or an empty result shows the failure text and a
  * retry button, which calls loadCategories again. Tapping a cell opens WallpapersGrid with that
@@ -41,6 +43,14 @@
 public class CategoriesFragment extends Fragment {
 
     private static final String categoriesUrl = ApiUrls.categoriesUrl;
+    private static final String stateNamesKey = "category_names";
+    private static final String stateImageLinksKey = "category_image_links";
+    private static final String statePageLinksKey = "category_page_links";
+    /**
+     * True only while the three lists hold a complete result that is shown in the grid; only
+     * then are they written to the saved state.
+     */
+    boolean categoriesLoaded;
     /**
      * Index i of the three lists describes the same category; they are filled together in
      * loadCategories and read together on a tap.
@@ -71,7 +81,8 @@
                     // throws here or in the loop and ends in the catch block.
                     JSONArray categoryLinkArray = new JSONArray(response);
                     // Cleared before refilling so that a retry replaces the earlier result instead
-                    // of appending to it.
+                    // of appending to it; until the grid is set again the lists are not saved.
+                    categoriesLoaded = false;
                     categoryNames.clear();
                     imageLinks.clear();
                     pageLinks.clear();
@@ -110,6 +121,7 @@
                         adapter = new CategoryGridAdapter(getActivity().getBaseContext(), screenWidth, imageLinks, categoryNames );
                         gridView.setAdapter(adapter);
                         adapter.notifyDataSetInvalidated();
+                        categoriesLoaded = true;
                     } else {
                         failedText.setVisibility(View.VISIBLE);
                         retryButton.setVisibility(View.VISIBLE);
@@ -141,15 +153,38 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
 
-        imageLinks = new ArrayList<>();
-        categoryNames = new ArrayList<>();
-        pageLinks = new ArrayList<>();
+        ArrayList<String> savedNames = null;
+        ArrayList<String> savedImageLinks = null;
+        ArrayList<String> savedPageLinks = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(stateNamesKey);
+            savedImageLinks = savedInstanceState.getStringArrayList(stateImageLinksKey);
+            savedPageLinks = savedInstanceState.getStringArrayList(statePageLinksKey);
+        }
+
+        // Saved lists are used only when all three are present, equally long and not empty, as
+        // the success branch of loadCategories requires; anything else is fetched again.
+        categoriesLoaded = screenWidth > 0 && savedNames != null && savedImageLinks != null && savedPageLinks != null
+                && savedNames.size() > 0 && savedNames.size() == savedImageLinks.size()
+                && savedNames.size() == savedPageLinks.size();
+
+        if (categoriesLoaded) {
+            categoryNames = savedNames;
+            imageLinks = savedImageLinks;
+            pageLinks = savedPageLinks;
+        } else {
+            imageLinks = new ArrayList<>();
+            categoryNames = new ArrayList<>();
+            pageLinks = new ArrayList<>();
+        }
 
         requestQueue = Volley.newRequestQueue(getActivity().getBaseContext());
 
         // Started before the views exist; the response cannot be delivered until this method
         // returns, by which point every view field below is assigned.
-        loadCategories();
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
 
         rootView = inflater.inflate(R.layout.fragment_wallpapers, container, false);
 
@@ -159,7 +194,7 @@
         gridView.setAdapter(adapter);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.download_progress);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(categoriesLoaded ? View.INVISIBLE : View.VISIBLE);
 
         retryButton = (Button) rootView.findViewById(R.id.retry_button);
         retryButton.setVisibility(View.INVISIBLE);
@@ -197,6 +232,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, shown result is kept; a failed or unfinished load is fetched again.
+        if (categoriesLoaded) {
+            outState.putStringArrayList(stateNamesKey, categoryNames);
+            outState.putStringArrayList(stateImageLinksKey, imageLinks);
+            outState.putStringArrayList(statePageLinksKey, pageLinks);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The queue is made anew with each view, so its threads stop with the view.
         requestQueue.stop();
